Repeating a status flag on a message inflates the counters on its order head. Calling `setSent(true)` on a message that is already sent adds to the sent count again. `setError(true)` or `setErrorfatal(true)` on a message already in that state adds another error as well. The head's totals should count each message once per flag, however often the same value is set again.

The three status setters on the message each adjust a counter on the owning `Ordershead`. `setSent` adds one to the sent counter whenever its argument is true and never looks at the previous value. The comment above it even admits that two calls with true count twice. `setError` and `setErrorfatal` do keep the previous value in `oldValue` and `oldValuefatal`. They use it only in the else branch, to undo an increment when the flag goes from true to false. The true branch fires on every call with true. The inline comment states the result: true to true takes a counter of 3 to 4. The counters therefore drift upward whenever a sending or error-handling path reports the same state twice. Retries and repeated status reports from a terminal are the likely cases. The head's totals then stop matching the number of messages that actually carry the flag.

The cause is the same in all three setters. They react to the new value rather than to a change of value. The fix is to move a counter only on a real transition. For `setSent` I remember the old flag and increment only when it goes from false to true. For the two error setters I add `!oldValue` to the increment condition. I also state the decrement condition as a change from true to false, so both branches read symmetrically. I considered recounting the head's messages instead. That would mean walking the head's message list on every flag change, and it would reach outside this class's job. Comparing old and new values keeps the existing incremental scheme.

I deliberately keep `setSent(false)` from touching the counter, as it does today. The sent counter may be meant as a tally of sends performed rather than of messages currently sent, and I do not want to change that meaning here. The property change events still fire on every call, with the same names. `setErrorfatal` still fires "setError", because listeners probably depend on those names. A null argument to the error setters still throws on unboxing, as before. Calls that change nothing now do not touch `orderid` at all, so a repeated true on a message without a head no longer fails. The comments above `setSent` and `setError` describe the old double counting and need rewriting. The `setErrorfatal` comment says "same counting scheme" and stays true.

Two examples with a head counter starting at 3. Two successive `setSent(true)` calls on a fresh message give 5 today and 4 afterwards. `setError(true)` on a message whose error flag is already true gives 4 today and stays at 3 afterwards. False to true still gives 4, and true to false still brings it back to 3.

A test should build a message with a head, call each setter with true twice, and assert the counter rose by one. It should then call the error setters with false and check the counter returns to its start. It should also check that `setSent(false)` leaves the sent counter unchanged.

@@ -247,11 +247,12 @@
     }
     
     public void setSent(boolean sent) {
-        // Each call with true adds one to the head's sent counter, whatever sent was before, so
-        // two calls with true count twice. A call with false leaves the counter as it is. The
-        // event fires in both cases.
+        // Only a change from false to true adds one to the head's sent counter, so repeating
+        // true counts the message once. A call with false leaves the counter as it is. The
+        // event fires in all cases.
+        boolean oldValue = this.sent;
         this.sent = sent;
-        if (sent) {
+        if (sent && !oldValue) {
             orderid.setCountsended(this.orderid.getCountsended() + 1);
         }
         propertyChangeSupport.firePropertyChange("setSendet", "oldValue", "newValue");
@@ -270,15 +271,15 @@
     }
 
     public void setError(Boolean error) {
-        // Keeps the previous value so that turning the flag off can undo the earlier increment.
+        // Keeps the previous value so that only a real change of the flag touches the counter.
         boolean oldValue = this.error;
         this.error = error;
         // Take the head's counter at 3. False to true makes it 4, and true to false brings it back
-        // to 3. False to false leaves it at 3. True to true makes it 4, because the true branch
-        // does not check the old value. A null argument throws on unboxing.
-        if (error) {
+        // to 3. False to false and true to true both leave it at 3. A null argument throws on
+        // unboxing.
+        if (error && !oldValue) {
             orderid.setCounterrors(this.orderid.getCounterrors() + 1);
-        } else if (oldValue) {
+        } else if (!error && oldValue) {
             orderid.setCounterrors(this.orderid.getCounterrors() - 1);
         }
         propertyChangeSupport.firePropertyChange("setError", "oldValue", "newValue");
@@ -295,9 +296,9 @@
         // both flags.
         boolean oldValuefatal = this.errorfatal;
         this.errorfatal = errorfatal;
-        if (errorfatal) {
+        if (errorfatal && !oldValuefatal) {
             orderid.setCounterrorsfatal(this.orderid.getCounterrorsfatal() + 1);
-        } else if(oldValuefatal){
+        } else if(!errorfatal && oldValuefatal){
             orderid.setCounterrorsfatal(this.orderid.getCounterrorsfatal() - 1);
         }
         propertyChangeSupport.firePropertyChange("setError", "oldValue", "newValue");
